Turning a stored shopping-list row into a domain item is spelled out field by field inside `findAll`, while the opposite conversion already has a reusable form. `findAll` also numbers its items by searching the list for each one and depends on a cast to `ArrayList`, and `insert` converts the same item twice. Please tidy this so that each direction of the conversion has one clear home and the reading and inserting code says only what is specific to it. Callers must keep getting the same items, order, indices, ids and log texts as today.

`findAll` does three jobs at once. It reads every row from `yourListDao`, it copies sixteen fields from each row into a `SearchDomain`, and it gives each item an `index`. The field copying takes up nearly all of the function, so the two things that are specific to `findAll`, the reading and the numbering, are hard to spot. The other direction already has a name, because `insert` simply calls `toShoppingListData()`. The cause of the awkwardness is this asymmetry: one half of the mapping is an extension and the other half is an inline block.

I want the row-to-domain half to be an extension as well, `toSearchDomain()` on `ShoppingListData`, placed in the companion object. The file's header comment already describes the companion as the place where conversion happens. With both directions there, someone who adds a column has one spot to check for both mappings. I make the new function private because only `findAll` needs it, and a private helper does not widen what other files can depend on.

The numbering deserves its own fix. Today `shoppingList.onEach { it.index = shoppingList.indexOf(it) }` searches the list from the start for every item, although the position is already known while iterating. For three items, that is one, two and three equality checks, six in total, only to produce 0, 1 and 2. For a hundred items it is 5050 checks. The cost is unlikely to matter for a shopping list, but the code is more roundabout than the comment above it, which just says that the index is the position.

`indexOf` also makes the result depend on how `SearchDomain` defines equality. If two items were equal, both would receive the earlier position. Each item carries its row's `id`, which is probably the primary key, so I do not expect two equal items and I expect the indices to be the same as now. Taking the position directly removes that dependency and matches the stated intent exactly.

The third awkward piece is `as ArrayList<SearchDomain>`. `map` is declared to return a `List`, so the cast only holds because of how the standard library happens to build its result. `mapIndexedTo(ArrayList<SearchDomain>())` solves both problems in one step: it supplies the position and it returns the very `ArrayList` that I pass in. I considered `mapIndexed` followed by a copy into a new `ArrayList`, but that builds a second list for no benefit. The declared return type stays `ArrayList<SearchDomain>`, which the sharing and shopping-list repositories rely on when they call `findAll`.

I also considered passing the position into `toSearchDomain()`. I prefer to leave it out, because the index is a property of the list and not of the row. The extension therefore maps only stored fields, and `findAll` sets `index` through `also` on each result. The comment on the extension says that the index is left to the caller, so nobody assumes that it is filled in.

`insert` has a smaller form of the same problem. It calls `searchDomain.toShoppingListData()` once for the DAO and once more inside the Timber message. Keeping the converted row in a local `row` means that the logged value is the very object that was handed to the DAO, not a second conversion that merely ought to match it. The conversion still has to come after `searchDomain.id = null`, since that assignment is what makes the row go in with a null id.

Take two rows with codes "345" and "678", where the first has a null `filtersList`. Under the present lines, `findAll` returns two items, the first with an empty filter list and index 0, the second with index 1. Under the new lines the first row is mapped with position 0 and the second with position 1, and `filtersList ?: arrayListOf<GetFilterItemDomain>()` still supplies the empty list. For an item with code "345" and `skuCount` 2, `insert` builds two equivalent rows today and will build one, while the returned id is still the DAO's value narrowed by `toInt()`.

The main risk is in moving the argument list. The first six arguments of `SearchDomain` are positional, so I keep their order untouched, and the remaining ones stay named. Inside an extension, `description = description` reads the property of the row on the right-hand side, so the named arguments mean the same as `it.description` does now. An empty table needs no special treatment, because iterating over nothing returns the empty `ArrayList`.

The comments have to follow the code. The sentence about a null `filtersList` belongs on the extension, `findAll` should instead document order and index, and the header should speak of extensions in the plural. A test should insert three items, one of them repeated, and check that `findAll` returns them with indices 0, 1 and 2. A second check should store distinct values in `tradeName` and `description` and confirm that they come back unswapped, because two neighbouring text fields are the easiest ones to mix up.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes shopping-list rows through ShoppingListDao and converts between SearchDomain
- * and ShoppingListData with the companion extension. findAll rebuilds domain items and numbers
+ * and ShoppingListData with the companion extensions. findAll rebuilds domain items and numbers
  * them by position. insert always adds a new row, and insertAll skips SKU entries that are already
  * present. Operations are logged under the Timber tag "data".
  */
@@ -32,33 +32,14 @@
     }
 
     /**
-     * A null filtersList on a row becomes an empty list in the domain item.
+     * Items keep the order of the DAO's rows. Each item's index is its position in the list, so a
+     * list of three items gets indices 0, 1 and 2.
      */
     fun findAll(): ArrayList<SearchDomain> {
-        val shoppingList = yourListDao.getAllShoppingItems().map {
-            SearchDomain(
-                it.id,
-                it.code,
-                it.name,
-                it.skuCount,
-                it.tradeNameId,
-                it.filtersList ?: arrayListOf<GetFilterItemDomain>(),
-                includeAnalog = it.includeAnalog,
-                showAnalogCheckBox = it.showAnalogCheckBox,
-                isSku = it.isSku,
-                tradeName = it.tradeName,
-                description = it.description,
-                imageUrl = it.imageUrl,
-                minCount = it.minCount,
-                screenViewType = it.screenViewType,
-                includeAnalogTitle = it.includeAnalogTitle,
-                canBeDelivered = it.canBeDelivered
-            )
-        } as ArrayList<SearchDomain>
-
-        // Each item's index is set to its position, so a list of three items gets indices 0, 1 and
-        // 2.
-        shoppingList.onEach { it.index = shoppingList.indexOf(it) }
+        val shoppingList = yourListDao.getAllShoppingItems()
+            .mapIndexedTo(ArrayList<SearchDomain>()) { position, row ->
+                row.toSearchDomain().also { it.index = position }
+            }
         Timber.tag("data").d("ShoppingList findAll:  $shoppingList")
         return shoppingList
     }
@@ -69,8 +50,9 @@
      */
     fun insert(searchDomain: SearchDomain): Int {
         searchDomain.id = null
-        val id = yourListDao.insertShoppingItem(searchDomain.toShoppingListData())
-        Timber.tag("data").d("ShoppingList insert Data + ${searchDomain.toShoppingListData()}")
+        val row = searchDomain.toShoppingListData()
+        val id = yourListDao.insertShoppingItem(row)
+        Timber.tag("data").d("ShoppingList insert Data + $row")
         return id.toInt()
     }
 
@@ -112,6 +94,30 @@
     companion object {
 
         /**
+         * A null filtersList on the row becomes an empty list in the domain item. The item's index
+         * is not stored in the row, so the caller has to set it.
+         */
+        private fun ShoppingListData.toSearchDomain() =
+            SearchDomain(
+                id,
+                code,
+                name,
+                skuCount,
+                tradeNameId,
+                filtersList ?: arrayListOf<GetFilterItemDomain>(),
+                includeAnalog = includeAnalog,
+                showAnalogCheckBox = showAnalogCheckBox,
+                isSku = isSku,
+                tradeName = tradeName,
+                description = description,
+                imageUrl = imageUrl,
+                minCount = minCount,
+                screenViewType = screenViewType,
+                includeAnalogTitle = includeAnalogTitle,
+                canBeDelivered = canBeDelivered
+            )
+
+        /**
          * Arguments are positional and must follow ShoppingListData's constructor order. Here
          * description comes before tradeName, and tradeNameIntCode fills the trade-name id slot.
          */
